The boss effect renderer fails silently. Once 220 effects are active, further effects are thrown away and nothing records it. An unknown type value takes a slot for its whole life but draws nothing. A zero-length thread is skipped without a trace. When a boss fight looks wrong, there is no way to tell whether the server sent odd data or whether the client is discarding it.

I want useful log output for these cases that does not flood the log during heavy fights. On logout I also want a short summary of how busy the effect list got.

Today `add` builds an `Fx`, clamps `life` to at least 1 and appends it to `ACTIVE` under its monitor, but only while the list holds fewer than 220 entries. Past that point the effect is discarded and nothing is counted or reported. The render loop switches on `f.type`, and any value other than `BossFxPacket.LINE` or `BossFxPacket.RING` falls through and draws nothing. The comment there says so outright: such an effect still occupies a slot until it expires. `thread` returns early when the endpoints are closer than 1e-6, so a degenerate thread is also invisible with no trace. Each of these states is legitimate to survive, but none of them can be observed from outside the running client.

The cause is the same in every case. The file makes silent decisions about data coming from the server. The one caller shown passes the packet's fields straight through, so any oddity in what the server sends reaches this class unchanged and disappears here. The fix belongs in this file. The packet class is only a conduit, and the cap, the type dispatch and the length threshold all live in this file.

The main design question is where to log. The obvious spot, the `onRenderLevel` loop, is wrong. It runs every frame for every active effect, so logging an unknown type or a zero-length thread there would write the same line dozens of times per second for the effect's whole life. Validation belongs in `add`, which runs exactly once per effect. There I can check the type against the two known constants, check a thread's squared endpoint distance against 1.0E-12 (the square of the 1e-6 threshold in `thread`), check a ring for a non-positive radius, and note when `life` arrives below 1 and is clamped.

The cap drops need a different approach. A boss attack that overfills the list can call `add` many times in one burst, so a warning per dropped effect would flood the log exactly when the game is busiest. Instead I count drops under the `ACTIVE` monitor in two counters: one reset at each report and one that accumulates until `clear`. `onClientTick` already takes the same monitor every tick, so it can also advance a tick counter. Every 200 client ticks it reads and resets the per-interval drop count together with the current list size. The warning is then written after the lock is released, and only if something was dropped. At most one warning line appears every ten seconds or so, and only while the cap is actually being hit.

I also track the peak list size, updated in `add` whenever the list grows past the previous peak. Together with the session drop total, this goes into a single debug line in `clear`, along with how many active effects were discarded. `clear` runs on logout, so that line summarises the session: how close the list came to the cap and how much was lost. `clear` also resets every counter, the tick counter and the set of warned types, so a new connection starts clean and is not blamed for the previous one.

Unknown types get a one-time warning per distinct value. I keep a small set of byte values already reported, guarded by its own monitor so that `warnUnknownType` never has to take the `ACTIVE` lock. If a server keeps sending type 2, the log shows one warning naming type 2 and then stays quiet. That is enough to point at the mismatch without repeating it for every packet. I use warn rather than debug because an unknown type most likely means a client and server built from different versions of the packet constants, which a user should see.

Degenerate threads, non-positive ring radii and clamped lives are logged at debug. They are not wrong enough to alarm anyone: a zero-length thread is most likely a boss targeting its own position, and the renderer copes with all three. They are still exactly what someone chasing "the effect didn't show" would want to find with debug logging turned on. Because they are checked in `add`, each produces one line per queued effect, not one per frame.

For the logger I use `LogUtils.getLogger()` from the same com.mojang package family the file already imports, which returns an slf4j `Logger`. That is what the game itself logs through, so output goes to the usual client log with the class name attached. I import `Logger`, `LogUtils`, `Set` and `HashSet`. I also name the cap as a constant, `MAX_ACTIVE`, because the number now appears in the add check, in the warning text and in the clear summary. Writing 220 in three places would invite drift.

Nothing about behaviour changes. Every effect that is kept or dropped today is still kept or dropped. Unknown types still take a slot and still draw nothing. `life` is still clamped with `Math.max(1, life)`. The render path is untouched apart from its comment. `add` keeps its signature, so the packet handler's call compiles and behaves as before. No packet field or stored data is involved.

Concurrency needs some care. `add` can in principle be called off the render thread, which is why it is documented as thread-safe. All counters touched by both `add` and `onClientTick` are therefore read and written only inside `synchronized (ACTIVE)`. The logger is called outside the lock in the tick handler, so the tick never holds the list while formatting a message. In `add` the debug checks happen before the lock is taken, and the drop counting happens inside it without logging.

As a worked example, take a fight where the list already holds 220 effects and ten more arrive in one burst. Today the ten vanish silently. With the new lines, each `add` sees `ACTIVE.size()` equal to `MAX_ACTIVE` and increments both counters. On the next tick that completes a 200-tick interval, the handler reads 10, resets the interval count, and logs "Dropped 10 boss effects in the last 200 ticks because 220 were already active (now N)", where N is the list size after that tick's expiry pass. On logout, `clear` reports 10 in its session total along with a peak of 220.

As a second example, take a packet with type 2, life 0 and arbitrary coordinates. Today it is stored with `life` 1, drawn as nothing for one tick and removed. Now the same thing happens, but the first such packet also produces a warning naming type 2 and a debug line noting the life of 0 being raised to 1 tick. Later type 2 packets repeat only the debug line.

Some comments have to change with this. The `ACTIVE` doc comment says extra adds are dropped; it now also needs to say they are counted and summarised. The render loop comment about other type values should mention that the first sighting is warned about at queue time. A test should pin down that the 221st `add` leaves the list at 220 and raises the drop count by one. It should also check that `clear` zeroes the counters and the warned set, and that repeated unknown types add to the warned set only once.

@@ -2,9 +2,12 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.evilhunter.network.BossFxPacket;
 import net.minecraft.client.Minecraft;
@@ -18,6 +21,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 /**
  * Client-side renderer for the two boss effects.
@@ -47,16 +51,45 @@
 		float seed;
 	}
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Guarded by its own monitor like the wave list, and capped at 220 entries; extra adds are
-	 * dropped.
+	 * dropped, counted, and summarised in the log at most once per report interval.
 	 */
 	private static final List<Fx> ACTIVE = new ArrayList<>();
+	private static final int MAX_ACTIVE = 220;
 	private static final int RING_STEPS = 40;
+	/** Client ticks between summaries of effects dropped at the cap. */
+	private static final int REPORT_INTERVAL_TICKS = 200;
+
+	/** Effects dropped at the cap since the last summary; guarded by ACTIVE. */
+	private static int droppedSinceReport;
+	/** Effects dropped at the cap since the last clear; guarded by ACTIVE. */
+	private static long droppedTotal;
+	/** Highest list size seen since the last clear; guarded by ACTIVE. */
+	private static int peakActive;
+	/** Client ticks since the last drop summary; guarded by ACTIVE. */
+	private static int ticksSinceReport;
+	/** Unknown type values already warned about; guarded by its own monitor. */
+	private static final Set<Byte> WARNED_TYPES = new HashSet<>();
 
 	/** Queue a boss effect. {@code type} 0=thread, 1=ring. Thread-safe. */
 	public static void add(byte type, double ax, double ay, double az, double bx, double by, double bz,
 						   float r, int life, int rgb) {
+		if (type != BossFxPacket.LINE && type != BossFxPacket.RING) {
+			warnUnknownType(type);
+		} else if (type == BossFxPacket.LINE) {
+			double dx = bx - ax, dy = by - ay, dz = bz - az;
+			// Same threshold as thread(): shorter than 1e-6 blocks draws nothing.
+			if (dx * dx + dy * dy + dz * dz < 1.0E-12)
+				LOGGER.debug("Boss thread queued with zero length at ({}, {}, {}); it will draw nothing",
+						ax, ay, az);
+		} else if (r <= 0f) {
+			LOGGER.debug("Boss ring queued with non-positive radius {} at ({}, {}, {})", r, ax, ay, az);
+		}
+		if (life < 1)
+			LOGGER.debug("Boss effect type {} queued with life {}; using 1 tick instead", type, life);
 		Fx fx = new Fx();
 		fx.type = type;
 		fx.a = new Vec3(ax, ay, az);
@@ -67,16 +100,49 @@
 		// Phase offset in [0, 2π), fixed for the effect's life.
 		fx.seed = (float) (Math.random() * Math.PI * 2);
 		synchronized (ACTIVE) {
-			if (ACTIVE.size() < 220)
+			if (ACTIVE.size() < MAX_ACTIVE) {
 				ACTIVE.add(fx);
-		}
-	}
-
-	/** Disconnect cleanup. */
+				if (ACTIVE.size() > peakActive)
+					peakActive = ACTIVE.size();
+			} else {
+				// Reported in bulk from onClientTick so a burst does not flood the log.
+				droppedSinceReport++;
+				droppedTotal++;
+			}
+		}
+	}
+
+	/** Warns once per distinct unknown type value until the next clear. */
+	private static void warnUnknownType(byte type) {
+		boolean first;
+		synchronized (WARNED_TYPES) {
+			first = WARNED_TYPES.add(type);
+		}
+		if (first)
+			LOGGER.warn("Unknown boss effect type {}; it will occupy a slot for its life but draw nothing",
+					type);
+	}
+
+	/** Disconnect cleanup. Logs a short summary of the session's effect load. */
 	public static void clear() {
+		int discarded;
+		int peak;
+		long dropped;
 		synchronized (ACTIVE) {
+			discarded = ACTIVE.size();
+			peak = peakActive;
+			dropped = droppedTotal;
 			ACTIVE.clear();
-		}
+			droppedSinceReport = 0;
+			droppedTotal = 0;
+			peakActive = 0;
+			ticksSinceReport = 0;
+		}
+		synchronized (WARNED_TYPES) {
+			WARNED_TYPES.clear();
+		}
+		LOGGER.debug("Cleared boss effects: {} active discarded, peak {} of {}, {} dropped at the cap",
+				discarded, peak, MAX_ACTIVE, dropped);
 	}
 
 	@SubscribeEvent
@@ -88,9 +154,21 @@
 	public static void onClientTick(TickEvent.ClientTickEvent event) {
 		if (event.phase != TickEvent.Phase.END)
 			return;
+		int dropped = 0;
+		int size = 0;
 		synchronized (ACTIVE) {
 			ACTIVE.removeIf(f -> ++f.age >= f.life);
-		}
+			if (++ticksSinceReport >= REPORT_INTERVAL_TICKS) {
+				ticksSinceReport = 0;
+				dropped = droppedSinceReport;
+				droppedSinceReport = 0;
+				size = ACTIVE.size();
+			}
+		}
+		// Logged outside the lock so the tick never holds the list while formatting.
+		if (dropped > 0)
+			LOGGER.warn("Dropped {} boss effects in the last {} ticks because {} were already active (now {})",
+					dropped, REPORT_INTERVAL_TICKS, MAX_ACTIVE, size);
 	}
 
 	@SubscribeEvent
@@ -153,7 +231,8 @@
 			int a = (int) (alpha * 245f);
 			// Wobble amplitude, larger for threads than for rings.
 			float wob = (f.type == BossFxPacket.LINE ? 0.16f : 0.05f) * (0.5f + 0.5f * charge);
-			// Any other type value draws nothing but still occupies a slot until it expires.
+			// Any other type value draws nothing but still occupies a slot until it expires. The
+			// first effect of each such type is warned about when it is queued, not here per frame.
 			switch (f.type) {
 				case BossFxPacket.LINE -> thread(vc, m, cam, f.a, f.b, thick, r, g, b, a, now + f.seed, wob);
 				case BossFxPacket.RING -> ring(vc, m, cam, f.a, f.r, thick, r, g, b, a, now + f.seed, wob);
